A forum topic card cannot be opened until its category has been read. A tap before that read finishes does nothing. If the read fails, the card stays dead: the user gets a toast, and nothing they can do will open the topic until the card is scrolled away and rebound.

Tapping a card should always lead somewhere. A tap while the category is still loading should open the topic once the category arrives. A tap after a failed read should try the read again and open the topic if that attempt succeeds.

Today bind first clears the card's click listener with setOnClickListener(null), so a recycled holder cannot open the topic it showed before. It then starts the category read through ForumManager.getCategory. A listener goes back on ll_container only inside that read's onSuccess, and only when boundTopic is still the topic the read was started for. The click listener itself captures the category string from that callback and passes it with topic.id to topicActionListener.onTopicClicked.

This has two gaps a user can hit. First, between bind and the read's success the card has no listener. A tap in that window is simply lost, and the user has to tap again later without knowing when. Second, onFailure only shows a toast. The comment there says outright that the card gets no click listener after the failure. The only way to recover is a new bind, which happens only if the adapter is notified or the card scrolls off screen and back.

The card's job is to turn a tap into an onTopicClicked call with a category name. So the tap should be taken from the start, and it should drive the category read instead of depending on it. I want the card to hold a listener from the moment it is bound. What the listener does depends on how far the category read has got. If the category is known, it calls onTopicClicked straight away. If a read is running, it remembers that the user asked to open the topic and leaves the running read to finish. If no read is running, because the last one failed, it starts a new read and remembers the request the same way.

For that the holder needs a little more state next to boundTopic. It needs the category name read for the bound topic. It needs a separate flag saying that name is known, because the callback may legitimately deliver null and today's code passes even a null category on to the listener; a null check alone would make such a topic reread on every tap. It needs a flag for a read in flight, and a flag for a tap waiting to be served. All four are reset at the top of bind, next to boundTopic = topic, so a recycled holder starts clean.

Another way is to keep the null listener and only restart the category read from onFailure, or retry it a few times. That would fix neither the lost tap during the first read nor a failure that lasts longer than the retries. It would also issue reads nobody asked for. Tying the retry to a tap means the extra read happens only when the user actually wants the topic, and the existing toast then tells them the retry failed as well.

The read itself moves out of bind into its own holder method that takes the topic, so that both bind and the tap handler can start it. bind calls it exactly as before, which keeps the four reads in bind and keeps the class header true on that point. The tap handler is a second holder method. It first checks boundTopic against the topic the listener was created for, which is the same reference comparison every other callback here uses.

The success callback keeps the same guard. When the holder has moved on it drops the result, as today. Otherwise it clears the in-flight flag and stores the name, and if a tap is waiting it clears that flag and calls onTopicClicked with topic.id and the category. The failure callback still shows the toast whatever topic the holder now holds, as the comment there describes; I leave that as it is. Then, if the topic is still bound, it clears both the in-flight and the waiting flags, so the next tap starts a fresh read. The comment about no click listener after failure becomes false and has to say that a later tap retries.

Stale callbacks need care. A holder rebound to a different Topic object ignores the old read apart from the failure toast, because boundTopic no longer matches. A callback that is dropped this way must not touch the flags, since they now belong to the new bind. The early return in both callbacks guarantees that. The one odd case is a rebind to the very same Topic object while its first read is still running. Then the old callback passes the guard, and both reads report into the same state. The category comes from the same id either way, so the worst outcome is a second read and the name being stored twice. A waiting tap is served once, because the flag is cleared before onTopicClicked is called.

Repeated taps while a read runs start nothing new. They only set the waiting flag again, so a user who taps three times during a slow read gets one onTopicClicked once the read returns, not three. Once the category is known, every tap calls onTopicClicked immediately, which matches today's behaviour after a successful read.

Take a topic whose category read succeeds with "Maintenance". Suppose the user taps before the read returns. Today the tap is lost, because ll_container has a null listener. With the new state the waiting flag is set. When onSuccess arrives, the listener receives the topic id and "Maintenance" without a second tap. A tap after the read has finished behaves as today and opens the topic with the same pair.

Now take a topic whose first category read fails. Today the user sees "Failed to acquire category, please try again later", and tapping the card afterwards does nothing until it is rebound. With the new state the toast still appears. A tap then starts a new getCategory call for topic.category_id. If that call succeeds with, say, "Parking", onTopicClicked receives the id and "Parking". If it fails again, the same toast appears and the card waits for the next tap.

Callers are untouched. The constructor and TopicActionListener keep their shape, so both dashboard adapters that pass a lambda of topic id and category still compile and still receive the same two arguments. What they will notice is timing: onTopicClicked can now fire a moment after the tap, once the category arrives. The interface comment should say so, and the class header should describe the new tap behaviour.

A test should use a fake ForumManager.getCategory that holds its callback. It should pin down five things. A tap before success yields exactly one onTopicClicked once success is delivered. Several taps during one read start only one read. A tap after failure starts a new read and opens the topic on its success. A tap before failure with no later success never calls the listener. Rebinding the holder to another topic and then delivering the old read's success neither opens the old topic nor marks the new one's category as known.

@@ -4,7 +4,9 @@
  * fields the topic already holds. It then starts four reads: the body text, the author name, the
  * reply count and the category. The holder keeps its current topic in boundTopic, and every
  * callback that writes to a view checks it first, because a recycled holder may be rebound to
- * another topic before an earlier read finishes.
+ * another topic before an earlier read finishes. The card takes taps from the moment it is bound:
+ * a tap opens the topic as soon as its category is known, waiting for a running category read if
+ * needed, and a tap after a failed category read starts a new read.
  */
 package com.dramevio.propertyleasemanager.adapters;
 
@@ -88,6 +90,29 @@
          */
         private Topic boundTopic;
 
+        /**
+         * Category name read for boundTopic. Only meaningful once categoryKnown is true, since the
+         * read may deliver null.
+         */
+        private String boundCategory;
+
+        /**
+         * True once a category read for boundTopic has succeeded.
+         */
+        private boolean categoryKnown;
+
+        /**
+         * True while a category read for boundTopic is running, so further taps do not start
+         * another one.
+         */
+        private boolean categoryLoading;
+
+        /**
+         * Set when the card is tapped before its category is known. The topic is opened as soon as
+         * the running category read succeeds, and the request is dropped if that read fails.
+         */
+        private boolean openWhenCategoryReady;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -96,9 +121,13 @@
         @SuppressLint("SetTextI18n")
         public void bind(Topic topic) {
             boundTopic = topic;
-            // Cleared first so a recycled card cannot open the previous topic. The card becomes
-            // clickable only after the category read succeeds.
-            ll_container.setOnClickListener(null);
+            boundCategory = null;
+            categoryKnown = false;
+            categoryLoading = false;
+            openWhenCategoryReady = false;
+            // Replaced first so a recycled card cannot open the previous topic. The new listener
+            // is tied to this topic and opens it once its category is known.
+            ll_container.setOnClickListener(view -> onCardClicked(topic));
             tvTopicTitle.setText(topic.title);
             // The poster id is shown until the author name arrives.
             tvPostedBy.setText(topic.postedBy_id);
@@ -158,33 +187,69 @@
                         tvReplies.setText("-");
                 }
             });
-            ForumManager.getCategory(topic.category_id, new FSManager.OnReadyCallback<String>() {
-                @Override
-                public void onSuccess(String category) {
-                    // The click listener passes the category name read here together with the
-                    // topic id.
-                    if (boundTopic == topic)
-                        ll_container.setOnClickListener(view -> topicActionListener.onTopicClicked(topic.id, category));
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    // The toast is shown whatever topic the holder now holds. This topic's card
-                    // gets no click listener after the failure.
-                    Toast.makeText(itemView.getContext(), "Failed to acquire category, please try again later",
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
+            loadCategory(topic);
             // Replaced on every bind. Each card gets the width passed to the adapter and a height
             // that wraps its content.
             itemView.setLayoutParams(new FrameLayout.LayoutParams(cardWidth,
                     FrameLayout.LayoutParams.WRAP_CONTENT));
         }
 
+        /**
+         * Handles a tap on the card of the given topic. With the category known the topic opens at
+         * once. Otherwise the tap is remembered, and a category read is started unless one is
+         * already running.
+         */
+        private void onCardClicked(Topic topic) {
+            if (boundTopic != topic) return;
+            if (categoryKnown) {
+                topicActionListener.onTopicClicked(topic.id, boundCategory);
+                return;
+            }
+            openWhenCategoryReady = true;
+            if (!categoryLoading)
+                loadCategory(topic);
+        }
+
+        /**
+         * Reads the category name of the given topic. Started by bind and again by a tap after a
+         * failed read.
+         */
+        private void loadCategory(Topic topic) {
+            categoryLoading = true;
+            ForumManager.getCategory(topic.category_id, new FSManager.OnReadyCallback<String>() {
+                @Override
+                public void onSuccess(String category) {
+                    // The category name read here is passed together with the topic id when the
+                    // card is tapped, or right away when a tap is already waiting for it.
+                    if (boundTopic != topic) return;
+                    categoryLoading = false;
+                    boundCategory = category;
+                    categoryKnown = true;
+                    if (openWhenCategoryReady) {
+                        openWhenCategoryReady = false;
+                        topicActionListener.onTopicClicked(topic.id, category);
+                    }
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    // The toast is shown whatever topic the holder now holds. A waiting tap is
+                    // dropped, and the next tap on this topic's card starts a new read.
+                    Toast.makeText(itemView.getContext(), "Failed to acquire category, please try again later",
+                            Toast.LENGTH_SHORT).show();
+                    if (boundTopic != topic) return;
+                    categoryLoading = false;
+                    openWhenCategoryReady = false;
+                }
+            });
+        }
+
     }
 
     /**
-     * Receives the topic id and the category name read for it when a card is tapped.
+     * Receives the topic id and the category name read for it when a card is tapped. When the
+     * category is not known at the time of the tap, the call comes once the category read succeeds,
+     * and not at all if that read fails.
      */
     public interface TopicActionListener {
         void onTopicClicked(String id, String category);
